Dialogs built on BaseDialog lose the placement their caller asked for when the screen changes. After a rotation or process death, the recreated dialog forgets its show mode, size fractions and x/y offset, and comes back with default placement. A dialog instance that survives a rotation and is shown again keeps a pixel size computed for the old orientation. A recreated dialog should keep the settings it was shown with, and a fractional size should always match the screen at the moment the dialog starts. Existing setter calls must keep working unchanged.

BaseDialog keeps its window settings in plain private fields: x, y, height, width and showMode. Callers fill them through setters before showing, and onStart applies them to the window. That works as long as one instance lives from the setter call to the end of the dialog, on a screen that never changes size. Neither condition is guaranteed on Android, and each one fails in its own way.

The first failure is recreation. When the activity is destroyed for a rotation, or the process is killed in the background, FragmentManager builds a new fragment object through its empty constructor. The caller's setters do not run again on that object, so x, y, height, width and showMode all start at -1. Nothing in the class writes these fields to the saved instance state. The dialog therefore comes back, but the placement its caller chose is gone.

The second failure concerns the moment of measuring. setShowHeight multiplies the percentage by AppUtils.getScreenHeight() at once, and setShowWidth does the same with AppUtils.getScreenWidth(). The fields then hold pixels, and the fraction itself is lost. If the same instance is started later in another orientation, onStart applies a number that belongs to the earlier screen. The setter promises a share of the screen, but it delivers a share of whatever screen existed when it was called.

Take setShowMode(2) and setShowWidth(0.8f) on a screen 1080 pixels wide. Today width becomes 864, and onStart writes 864 to the window with bottom gravity. If the surviving instance is started again on a screen 2340 pixels wide, it still writes 864, which is roughly 37 percent of that width. If the dialog is recreated instead, width and showMode are both -1, so the size block is skipped and no bottom gravity is requested.

With the new behaviour the field holds 0.8f. On the 1080-pixel screen onStart still resolves it to 864, so the first display is the same. On the 2340-pixel screen it resolves to 1872, whether the instance survived or was rebuilt from saved state. In the rebuilt case showMode is 2 again as well, so the gravity returns to the bottom. Likewise, a height of 0.5 gives 1000 pixels on a screen 2000 pixels high and 540 on one 1080 pixels high.

The two problems belong together, because saving the present fields would only carry the wrong values across. A bundle holding 864 would restore a portrait width into a landscape window. I therefore store the fractions, save the fractions, and turn them into pixels only when the window is laid out. Saving them in onSaveInstanceState and reading them in onCreate fits the fragment lifecycle, and onCreate runs before onStart needs the values.

I considered fragment arguments instead, but the public setters can be called on an instance that already exists, and arguments would need writing on every setter call. Retaining the instance would avoid the restore, but it would not help after process death, and it would keep listener lambdas that may hold a destroyed activity. Asking each subclass to save its own settings makes little sense either, since the fields are private to the base class.

The order of restoring matters in two places. Values from the bundle replace whatever a subclass set in its constructor, which is right for a setting the caller changed afterwards. A setter called later, for example while the view is being created, still wins because it runs after onCreate. A subclass that overrides getShowMode() with something other than -1 also keeps its priority, since onCreateView applies that check after the restore.

An unset size has to keep its present meaning. In setLocation an unset width of -1 equals MATCH_PARENT, so a top or bottom dialog spans the screen. The width resolution returns MATCH_PARENT explicitly when no fraction was given, and the height resolution returns -1, so onStart still skips both. A fraction of 0 resolves to 0 and is still not treated as an explicit size, because onStart compares with greater than 0. I keep the height as a Float until onStart truncates it, as it does now.

The offset pair needs no conversion. setShowAttributes takes plain integers, so x and y go into the bundle as they are, with -1 still meaning unset. After a rotation the offset may suit the new screen less well, but rescaling it would guess at something the caller never expressed. The comments that call the fields pixel sizes, and the setter examples that speak of storing 1000f and 864, become false and have to change with the code.

Callers are not affected at compile time, because the setters keep their names and parameter types. ConnectModeDialog and HintDialog both extend BaseDialog and inherit the restore without any work. One limit remains: FragmentManager can rebuild a dialog only if its class offers an empty constructor, and whether HintDialog does still has to be checked. The listener lambdas cannot go into a bundle, so a recreated dialog still starts without them.

A test should show a dialog with mode 2 and a width of 0.8, recreate the activity, and check that the gravity is still bottom and the width is 0.8 of the current screen. A second case should set an x/y offset and check that it survives recreation. A third should start one instance under two screen widths and expect 864 and then 1872 for 1080 and 2340. A last case should leave the width unset with mode 1 and expect MATCH_PARENT both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Gives dialog fragments a shared lifecycle: subclasses supply a layout id, initView runs after
  * each view creation and initData runs once on the first resume. Callers set a show mode, a size
- * as a fraction of the screen, or an x/y offset before showing. onStart applies these to the
- * window, where an x/y pair takes precedence over the show mode and explicit sizes are applied
- * last. Showing removes and re-adds the same instance through the FragmentManager, and cancel,
- * dismiss and show failures are reported through the optional listener lambdas.
+ * as a fraction of the screen, or an x/y offset before showing. These settings survive recreation
+ * through the saved instance state. onStart measures the fractions against the current screen and
+ * applies everything to the window, where an x/y pair takes precedence over the show mode and
+ * explicit sizes are applied last. Showing removes and re-adds the same instance through the
+ * FragmentManager, and cancel, dismiss and show failures are reported through the optional
+ * listener lambdas.
  */
 package com.zalvaren.mobile.n8q4link.ui.dialog
 
@@ -32,11 +34,11 @@
     private var x = -1
     private var y = -1
     /**
-     * Pixel sizes derived from screen fractions; a value not above 0 leaves that dimension
-     * untouched in onStart.
+     * Screen fractions as passed by the caller, where -1 means unset. They become pixels only when
+     * the window is laid out; a result not above 0 is not applied as an explicit size in onStart.
      */
-    private var height = -1f
-    private var width = -1
+    private var heightFraction = -1f
+    private var widthFraction = -1f
     private var showMode = -1
     protected var isFirstLoad = true
     var isAnimation = true
@@ -47,6 +49,28 @@
 
     protected open fun getShowMode(): Int {
         return -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which the caller's setters never ran, so the
+        // settings have to come back from the saved state.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(KEY_X, x)
+            y = savedInstanceState.getInt(KEY_Y, y)
+            heightFraction = savedInstanceState.getFloat(KEY_HEIGHT_FRACTION, heightFraction)
+            widthFraction = savedInstanceState.getFloat(KEY_WIDTH_FRACTION, widthFraction)
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, showMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_X, x)
+        outState.putInt(KEY_Y, y)
+        outState.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+        outState.putFloat(KEY_WIDTH_FRACTION, widthFraction)
+        outState.putInt(KEY_SHOW_MODE, showMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,13 +104,15 @@
 
         // This runs after placement, so an explicit size overrides the WRAP_CONTENT or width that
         // placement wrote.
+        val height = heightInPixels()
+        val width = widthInPixels()
         if (height > 0 || width > 0) {
             val attributes = dialog!!.window!!.attributes
             if (height > 0) {
                 attributes.height = height.toInt()
             }
             if (width > 0) {
-                attributes.width = width.toInt()
+                attributes.width = width
             }
             dialog!!.window!!.attributes = attributes
         }
@@ -112,11 +138,25 @@
             1 -> window.setGravity(Gravity.TOP)
             2 -> window.setGravity(Gravity.BOTTOM)
         }
-        // Reached for any mode other than -1. An unset width of -1 equals MATCH_PARENT, so the
+        // Reached for any mode other than -1. An unset width resolves to MATCH_PARENT, so the
         // window spans the screen width unless setShowWidth was called.
         val wl = dialog!!.window!!.attributes
-        wl.width = width
+        wl.width = widthInPixels()
         dialog!!.window!!.attributes = wl
+    }
+
+    private fun heightInPixels(): Float {
+        if (heightFraction < 0) {
+            return -1f
+        }
+        return heightFraction * AppUtils.getScreenHeight()
+    }
+
+    private fun widthInPixels(): Int {
+        if (widthFraction < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (widthFraction * AppUtils.getScreenWidth()).toInt()
     }
 
     private fun setCustomLocation() {
@@ -143,13 +183,13 @@
     }
 
     fun setShowHeight(percentage: Float) {
-        // Example: 0.5 on a 2000-pixel-high screen stores 1000f.
-        this.height = percentage * AppUtils.getScreenHeight()
+        // Example: 0.5 gives 1000 pixels if the screen is 2000 pixels high in onStart.
+        this.heightFraction = percentage
     }
 
     fun setShowWidth(percentage: Float) {
-        // Example: 0.8 on a 1080-pixel-wide screen stores 864.
-        this.width = (percentage * AppUtils.getScreenWidth()).toInt()
+        // Example: 0.8 gives 864 pixels if the screen is 1080 pixels wide in onStart.
+        this.widthFraction = percentage
     }
 
     fun setShowAttributes(x: Int, y: Int) {
@@ -211,4 +251,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_X = "BaseDialog.x"
+        const val KEY_Y = "BaseDialog.y"
+        const val KEY_HEIGHT_FRACTION = "BaseDialog.heightFraction"
+        const val KEY_WIDTH_FRACTION = "BaseDialog.widthFraction"
+        const val KEY_SHOW_MODE = "BaseDialog.showMode"
+    }
+
 }
